When switching a room's public screen open or closed fails, the person who tapped the entry sees nothing, so the tap looks ignored or wrongly successful. Tell them on screen that it failed and why, but stay quiet when they simply left the room page.

The chain behind the public screen entry ends in `subscribe(result -> { }, Throwable::printStackTrace)`. Any failure, either from the first request or from `closeOpenScreen` inside the `flatMap`, goes only to the stack trace. The success consumer is empty too, so from the user's side a failed tap and one still in progress look the same. That matters most when the first step succeeds and the `IMNetEaseManager` step fails, because the change is then only half carried out and nobody is told.

The error consumer is the right place to fix this, because both steps funnel into it and `observeOn` already delivers it on the main thread, where a toast can be shown. I keep the stack trace and add a `ToastUtil.show` with the throwable's message. A handler on each step would duplicate the work. A fixed text would need a new string resource and would hide the reason. The handler can be static, since it needs nothing from the fragment or the listener, so the subscription does not hold on to either through it.

`bindToLifecycle` needs care. When the fragment goes away during the first request, it most likely ends the chain with a `CancellationException`, which is no failure the user should hear about, so that type is only printed. The binding sits above the `flatMap`, so a failure in the second step can still produce a toast after the page is left; I accept that, because the failure is real. Some exceptions carry no message, and for those I fall back to `toString()` so the toast is never blank.

With `new IOException("timeout")` the present code prints a trace and shows nothing; the new code prints the trace and toasts "timeout". With `new SocketTimeoutException()` the message is null, so the toast reads "java.net.SocketTimeoutException". A test should pin down those two cases, plus a `CancellationException` giving no toast. It still has to be checked that the model does not already toast its own errors, or the user would see two.

@@ -28,6 +28,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.CancellationException;
 
 class RoomOperationListener implements RoomOperationDialog.OperationListener {
     final AvRoomGameFragment.BottomActionListener host;
@@ -82,7 +84,22 @@
                 .compose(host.owner.bindToLifecycle())
                 .flatMap(roomInfo -> IMNetEaseManager.get().closeOpenScreen(roomInfo.getRoomId(), roomInfo))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, Throwable::printStackTrace);
+                .subscribe(result -> { }, RoomOperationListener::showPublicScreenError);
+    }
+
+    private static void showPublicScreenError(Throwable throwable) {
+        throwable.printStackTrace();
+        // The lifecycle binding ends the request this way when the fragment goes away, which is
+        // not a failure the user needs to hear about.
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+        String message = throwable.getMessage();
+        // Some exceptions carry no message; their description is still better than a blank toast.
+        if (message == null || message.isEmpty()) {
+            message = throwable.toString();
+        }
+        ToastUtil.show(message);
     }
 
     @Override
